The page-selected handling for the three tabs repeats the full unselected styling of every label and indicator in each branch, in varying order, so it is hard to see what sets one page apart and easy to miss a line when a tab's look changes. State the unselected look once and leave each page only its own highlight. What users see must stay the same.

Today onPageSelected has three branches, and each one writes a colour and a visibility for all three tabs: six calls per branch, eighteen in total. Only two calls in each branch are about the page being selected, namely color_0024e1 on its label and View.VISIBLE on its indicator. The other four put the remaining tabs back to color_3 and View.GONE. The order of the calls also differs between branches, so checking that none is missing means comparing them one by one.

I want the unselected look in one private method, resetTabStyles, called before the branches. Each branch then keeps just its two highlighting calls. I considered a helper that takes a label, an indicator and a selected flag, called once per tab. It would replace the whole conditional, but the third tab is currently handled by a plain else, so I would have to restate that condition as well. Resetting first leaves the conditional exactly as it is and makes the smaller change.

For index 1, the present code gives tv2 color_0024e1 and shows v2, while tv1 and tv3 get color_3 and v1 and v3 are GONE. With the reset, all three labels first get color_3 and all three indicators go GONE, then tv2 gets color_0024e1 and v2 becomes VISIBLE, which is the same final state. For index 2, both versions end with only tv3 highlighted and only v3 visible. The selected tab is now written twice within one callback, but both writes happen in the same synchronous call, so no frame should be drawn between them.

The reset has to come before the conditional, otherwise it would wipe the highlight. The comment saying that each branch sets all three tabs stops being true and needs rewording; its index 1 example still holds. FeeConfigurationTest already builds this activity through Robolectric, so a test could move the pager to 1, 2 and back to 0, checking all three label colours and indicator visibilities after each move. The return to 0 matters most, since it shows that nothing from the previous page lingers.

@@ -97,28 +97,17 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Each branch sets all three tabs, so no styling from an earlier page is left
+                // All three tabs are reset first, so no styling from an earlier page is left
                 // behind. For example, selecting index 1 colours tv2 with color_0024e1 and shows
                 // v2, while tv1 and tv3 get color_3 and v1 and v3 are hidden.
+                resetTabStyles();
                 if (i == 0) {
                     tv1.setTextColor(getResources().getColor(R.color.color_0024e1));
-                    tv2.setTextColor(getResources().getColor(R.color.color_3));
-                    tv3.setTextColor(getResources().getColor(R.color.color_3));
-                    v3.setVisibility(View.GONE);
                     v1.setVisibility(View.VISIBLE);
-                    v2.setVisibility(View.GONE);
                 } else if (i == 1) {
-                    tv1.setTextColor(getResources().getColor(R.color.color_3));
                     tv2.setTextColor(getResources().getColor(R.color.color_0024e1));
-                    v1.setVisibility(View.GONE);
                     v2.setVisibility(View.VISIBLE);
-                    tv3.setTextColor(getResources().getColor(R.color.color_3));
-                    v3.setVisibility(View.GONE);
                 } else {
-                    tv2.setTextColor(getResources().getColor(R.color.color_3));
-                    tv1.setTextColor(getResources().getColor(R.color.color_3));
-                    v1.setVisibility(View.GONE);
-                    v2.setVisibility(View.GONE);
                     tv3.setTextColor(getResources().getColor(R.color.color_0024e1));
                     v3.setVisibility(View.VISIBLE);
                 }
@@ -128,6 +117,15 @@
             public void onPageScrollStateChanged(int i) {
             }
         });
+    }
+
+    private void resetTabStyles() {
+        tv1.setTextColor(getResources().getColor(R.color.color_3));
+        tv2.setTextColor(getResources().getColor(R.color.color_3));
+        tv3.setTextColor(getResources().getColor(R.color.color_3));
+        v1.setVisibility(View.GONE);
+        v2.setVisibility(View.GONE);
+        v3.setVisibility(View.GONE);
     }
 
     @Override
